When the glove's Bluetooth link misbehaves, this service gives almost nothing to go on. The connection status code from the stack is thrown away. The 25-second discovery watchdog closes the link without saying so. Discovery and close failures vanish in empty catch blocks. Failed reads and failed discovery produce no trace, and connect returns false without saying why. Support needs a logcat trail that explains each connect, disconnect, timeout and failure, with the address and status involved. Broadcasts, return values and timing must stay exactly as they are, because the glove service relies on them.

The service is the only place that sees raw GATT events, but it passes on very little of what it learns. It turns each event into a bare broadcast action. In onConnectionStateChange the status argument is never read. Only newState decides between the connected and disconnected branches. A link dropped by the stack with an error status therefore looks the same as a clean disconnect. The glove service only ever gets ACTION_GATT_DISCONNECTED and cannot say more.

Several failure paths are silent by design. The discovery TimerTask wraps gatt.discoverServices() in a try with an empty catch, and the comment says failures are swallowed. The boolean that discoverServices returns is also ignored, so a refused start looks like a slow one. The watchdog TimerTask broadcasts a disconnection and calls close(). Someone reading logcat afterwards sees a disconnect that the peer never caused. Nothing ties it to the 25000 ms timeout.

onServicesDiscovered does nothing when the status is not GATT_SUCCESS. The watchdog then closes the link up to 25 s later with no hint of why. onCharacteristicRead filters on success and on the firmware UUID in one condition, so a failed firmware read looks exactly like one that never came back.

close() and refreshGattCache() both end in catch blocks that drop the exception. The refresh result is thrown away, and the early return when gatt is null is silent too. connect() has three distinct false paths: no adapter or no address, the reused GATT's connect() refusing, and getRemoteDevice returning null. It also has two true paths, reusing the GATT or opening a new one. A caller such as the glove service just calls connect(deviceAddress) and cannot tell these cases apart.

I want android.util.Log with a single TAG constant, and log calls placed exactly where these events happen. I will not add new broadcasts or extras. A richer broadcast carrying the status would change the intent contract, and receivers elsewhere in the app probably read these actions. I also will not change the timers, return values or control flow. Every branch keeps its current result. The only behavioural difference is output to logcat.

Levels follow what each event means. Connection state changes, new GATT objects and successful discovery go out at info. A status other than GATT_SUCCESS, a refused discoverServices, a watchdog timeout, a failed read, a failed discovery, a failed close and each false return from connect go out at warn. Routine details go out at debug: reusing a GATT, replacing an older one, skipping close because there is no GATT, and the hidden refresh call being unavailable. Where an exception was caught, I pass the Throwable to the log call so the stack trace survives.

In onConnectionStateChange I log the stored deviceAddress, status and newState before branching. I use the service's deviceAddress field rather than reaching into the gatt argument, because the field is already what the rest of the class treats as the current peer. The log line comes first, so states outside the two handled branches, such as connecting or disconnecting, are recorded as well. For now they fall through with no trace.

The discovery task now checks the return value of discoverServices. A false result logs a warning, and a thrown exception is logged with its cause. This covers the case the comment already mentions, where close has already nulled the GATT and the call throws a NullPointerException. I update that comment so it says failures are logged and otherwise ignored, since "swallowed" would no longer be accurate. The watchdog logs a warning naming the 25 s limit and the address before it broadcasts and closes.

In onServicesDiscovered, success logs the number of services from gatt.getServices(), which is the list the glove service later queries through getSupportedGattServices. Failure logs the status in a new else branch. The watchdog is still cancelled only on success, so the comment above that method stays true. onCharacteristicRead gains a separate check that logs the UUID and status when the status is not GATT_SUCCESS. The broadcast condition itself stays as it is.

close() keeps its shape. It logs at debug when there is no GATT, logs at debug when refreshGattCache returns false, and passes the caught exception to a warning. The comment that says exceptions are swallowed needs to say they are logged instead. The field and state reset after the try, and the early return that skips that reset, stay the same. In refreshGattCache the catch logs at debug rather than warn. A missing hidden method is an expected outcome, and it would otherwise add noise on every close.

connect() gets a log line on each path. The first else now says whether the adapter or the address was missing. The GATT handed back by connectGatt is checked only for logging: if it is null I log a warning, but the method still stores it and returns true as it does today. Changing that return would alter what the glove service gets, and that is out of scope.

Two examples show the difference. Suppose the stack reports onConnectionStateChange with status 8 and newState 0. Today the service sets the state to disconnected, broadcasts ACTION_GATT_DISCONNECTED and cancels the timers, and nothing else is recorded. With the new lines the same happens, but logcat first shows "onConnectionStateChange: address=<stored address> status=8 newState=0", followed by a warning about the non-success status 8.

Now suppose a firmware read completes with status 5. Today the combined condition is false and nothing at all happens. Afterwards the broadcast is still skipped, but a warning reads "onCharacteristicRead failed: uuid=<the characteristic UUID> status=5".

Some edge cases need care. Log calls must not themselves throw, so I build every message from values already in hand: status ints, the address field, which may be null and simply prints as null, and the characteristic's UUID. Only the success path in onServicesDiscovered calls gatt.getServices() on the callback argument, which the framework supplies. Nothing in writeCharacteristic, readCharacteristic or setCharacteristicNotification changes. Their gaps are different in kind, and their return values are not checked today.

A test, probably Robolectric with ShadowLog, should pin several things. Driving the callback with a non-zero status should produce the warning while the same single ACTION_GATT_DISCONNECTED broadcast is still sent. connect(null) should return false and log the missing address. Firing the watchdog should log the timeout before the disconnected broadcast. A failed onServicesDiscovered should log its status and leave the watchdog running.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import ble.GattUuids;
 
@@ -33,6 +34,8 @@
 
 @SuppressLint({"MissingPermission"})
 public class BluetoothLEService extends Service {
+
+    private static final String TAG = "BluetoothLEService";
 
     // Address behind the current GATT, set only when connect opens a new one; a repeat connect to
     // this address reuses the existing GATT.
@@ -59,6 +62,10 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Only successful reads of the firmware characteristic are broadcast. UUID.toString is
             // lowercase and hyphenated, so the constant must be in that form to match.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Failed reads are not broadcast; record the status so the cause stays traceable.
+                Log.w(TAG, "onCharacteristicRead failed: uuid=" + characteristic.getUuid() + " status=" + status);
+            }
             if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().toString().equals(GattUuids.FIRMWARE_CHARACTERISTIC)) {
                 broadcastFirmwareData("com.latitude.golf.glove.sdk.bluetooth.ACTION_FIRMWARE_AVAILABLE.craneconnect", characteristic);
             }
@@ -70,6 +77,13 @@
         }
 
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // The status carries the stack's reason for the change, which the broadcasts do not
+            // pass on, so it is logged for every state before branching.
+            Log.i(TAG, "onConnectionStateChange: address=" + BluetoothLEService.this.deviceAddress
+                    + " status=" + status + " newState=" + newState);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Connection state change reported non-success status " + status);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 BluetoothLEService.this.connectionState = BluetoothProfile.STATE_CONNECTED;
                 BluetoothLEService.this.broadcastAction("com.latitude.golf.glove.sdk.bluetooth.ACTION_GATT_CONNECTED");
@@ -78,6 +92,8 @@
                 this.disconnectTimer.schedule(new TimerTask() {
 
                     public void run() {
+                        Log.w(TAG, "Service discovery did not complete within 25 s; closing "
+                                + BluetoothLEService.this.deviceAddress);
                         // The timeout sends the disconnected broadcast itself because close()
                         // sends none; close then releases the GATT and nulls the field.
                         BluetoothLEService.this.broadcastAction("com.latitude.golf.glove.sdk.bluetooth.ACTION_GATT_DISCONNECTED");
@@ -85,14 +101,17 @@
                     }
                 }, 25000);
                 // Discovery waits 2 s after connecting; failures, including a GATT already nulled
-                // by close, are swallowed.
+                // by close, are logged and otherwise ignored.
                 this.discoverTimer = new Timer();
                 this.discoverTimer.schedule(new TimerTask() {
 
                     public void run() {
                         try {
-                            BluetoothLEService.this.gatt.discoverServices();
+                            if (!BluetoothLEService.this.gatt.discoverServices()) {
+                                Log.w(TAG, "discoverServices could not be started");
+                            }
                         } catch (Exception error) {
+                            Log.w(TAG, "discoverServices failed", error);
                         }
                     }
                 }, 2000L);
@@ -118,8 +137,11 @@
             // Only a successful discovery cancels the watchdog; with a failed status it still
             // fires at 25 s and closes the connection.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "Services discovered: count=" + gatt.getServices().size());
                 this.disconnectTimer.cancel();
                 BluetoothLEService.this.broadcastAction("com.latitude.golf.glove.sdk.bluetooth.ACTION_GATT_SERVICES_DISCOVERED");
+            } else {
+                Log.w(TAG, "Service discovery failed: status=" + status);
             }
         }
     };
@@ -210,22 +232,28 @@
             }
             return false;
         } catch (Exception error) {
+            Log.d(TAG, "GATT refresh unavailable", error);
         }
         return false;
     }
 
     // Requests disconnection, clears the service cache, then releases the GATT; any exception is
-    // swallowed, and the field and state are still reset. When gatt is already null, the early
+    // logged, and the field and state are still reset. When gatt is already null, the early
     // return skips that reset and leaves connectionState as it was.
     public void close() {
         try {
             if (this.gatt == null) {
+                Log.d(TAG, "close: no GATT to release");
                 return;
             }
+            Log.i(TAG, "Closing GATT for " + this.deviceAddress);
             this.gatt.disconnect();
-            this.refreshGattCache(this.gatt);
+            if (!this.refreshGattCache(this.gatt)) {
+                Log.d(TAG, "GATT cache refresh did not succeed");
+            }
             this.gatt.close();
         } catch (Exception error) {
+            Log.w(TAG, "close failed", error);
         }
         this.gatt = null;
         this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -238,18 +266,22 @@
     public boolean connect(String address) {
         if (this.bluetoothAdapter != null && address != null) {
             if (this.deviceAddress != null && address.equals(this.deviceAddress) && gatt != null) {
+                Log.d(TAG, "Reusing existing GATT for " + address);
                 if (this.gatt.connect()) {
                     this.connectionState = 1;
                     return true;
                 } else {
+                    Log.w(TAG, "Reconnect request refused for " + address);
                     return false;
                 }
             } else {
                 BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
                 if (device == null) {
+                    Log.w(TAG, "No remote device for " + address);
                     return false;
                 } else {
                     if (gatt != null) {
+                        Log.d(TAG, "Replacing GATT for " + this.deviceAddress + " with one for " + address);
                         this.gatt.disconnect();
                         this.gatt.close();
                     }
@@ -257,12 +289,18 @@
                     // autoConnect true lets the system complete the connection whenever the device
                     // becomes reachable, with events going to gattCallback.
                     this.gatt = device.connectGatt(this, true, this.gattCallback);
+                    if (this.gatt == null) {
+                        Log.w(TAG, "connectGatt returned no GATT for " + address);
+                    } else {
+                        Log.i(TAG, "Opening GATT for " + address);
+                    }
                     this.deviceAddress = address;
                     this.connectionState = 1;
                     return true;
                 }
             }
         } else {
+            Log.w(TAG, "connect refused: adapter=" + (this.bluetoothAdapter != null) + " address=" + address);
             return false;
         }
     }
